The category cards are always sized for two per row: the card and its image each take half of the screen width less fixed gaps. On a wide screen, or on a page that wants a denser grid, this leaves oversized cards, and a list with three columns cannot use them at all because they do not fit. Let the page that creates the binder choose how many cards share a row. The image, including any position offset configured for a category, must keep its look at the new size. Pages that choose nothing must get today's layout, and a column count below one must be rejected.

The card width is a literal calculation today. In onBindViewHolder the width is the screen width less DensityUtil.dpToPx(36), divided by 2, and the same expression is written a second time for the category image. The divisor 2 is really a column count, and 36 depends on it too, but neither is exposed. The class declaration takes no constructor arguments, so a page has no way to ask for anything else.

The 36dp has to be split up before it can vary. For two cards in a row, the natural reading is three gaps of 12dp: one at each screen edge and one between the cards. That is an inference from the number, and it is probably how the host list spaces its items. Under this reading, a row of n cards has n + 1 gaps, so the general width is the screen width less 12 * (n + 1) dp, divided by n. For n = 2 this is exactly the present expression.

Take the 1080px screen that the comment uses, where 36dp is 108px. The present lines give (1080 - 108) / 2 = 486px, whatever grid the page uses. Three such cards need 1458px before any gap is counted, so they cannot stand side by side. With a column count of 3 the gaps come to 48dp, which is 144px, and each card becomes (1080 - 144) / 3 = 312px wide. With the default of 2, the new calculation gives 486px again.

A wider screen shows the other half of the need. At 1600px and 2px per dp, the present lines give (1600 - 72) / 2 = 764px per card. With four columns the gaps are 60dp, or 120px, and the width is 1480 / 4 = 370px. The page can then show twice as many categories in one row.

I make the count a constructor parameter, columnCount, with a default of 2. The number of columns belongs to the list that hosts the cards and does not change from one item to the next, so it fits the binder's construction better than a property that could change between two binds. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM. Code that creates the binder with empty parentheses, from Kotlin or from Java, therefore keeps working.

An alternative is to pick the count inside the binder from the screen width. I decide against that, because the binder only sizes cards and the list decides how many of them it places in a row. If the two disagreed, the cards would overlap or leave holes, and pages that work today would change without asking. The class comment says that the value should match the span count of the host list, since the binder does not enforce it.

Measuring the parent instead of the screen would be another route. It would handle a list that does not fill the screen, but it needs a parent that is already laid out, and it could change the default result. The present contract is the width of the whole screen, and I keep it.

The width calculation moves into calculateCardWidth, which both the card and the image call. This matters more now than before: the image comment says that the image uses the same width as the card, and two separate copies of a formula with a variable in it could easily drift apart. The gaps are multiplied in dp and converted once. Converting 12dp and then multiplying by 3 could round differently from converting 36dp, and that would shift the default layout by a pixel on some densities.

The image height needs no new rule. It is computed from width inside the same apply block, so it follows the new value. At 312px wide, the 0.87 ratio gives 271px after truncation, and the 1.41 ratio for role_skin gives 439px. The two proportions stay as they are for every column count.

The configured offsets do need attention. loadCategoryImage reads translatex and translatey as dp values and turns them into pixels without looking at the size of the image view. Such values are presumably tuned by eye for the two-column card. An offset of -10dp is -30px on the 1080px example, about 6% of a 486px image but nearly 10% of a 312px one, so the subject of the picture would sit in a different place. With three columns I scale it by the two card widths: -30 * 312 / 486 truncates to -19px, which is about 6% again.

The same factor serves the vertical offset, because the height is a fixed multiple of the width. I leave the scale value from the config alone. Its name and its default of 1.0 suggest that it is relative to the image as fitted into the view, in which case it already adapts, but how ImageTransform applies it still has to be checked on a card that is not half width. For the default column count, scaleImageOffset returns the plain dpToPx result before any multiplication, so today's offsets are untouched.

A count of zero would divide by zero at the first bind, and a negative count would produce a meaningless width. Both are programming mistakes, so an init block rejects them with require, and the failure appears where the binder is created and not later during scrolling. I set no upper limit. On a 1080px screen the gaps alone would only use up the width at 29 columns, which no page would sensibly ask for.

The file comment states that each method first consults the companion thunder. The two new helpers only compute numbers, and the methods that call them already go through that check, so I do not give them one. An extra check would also need an id of its own, and I have no basis for choosing one. The file comment is reworded so that it stays true. The helpers take a Context, which loadCategoryImage can get from its imageView, so nothing more has to be passed in to it.

A test should pin down the default first: with no argument, the 1080px example must still give 486px for both card and image, and an offset of -10 must still be -30px. With three columns it should expect 312px for both views and -19px for that offset. It should also check that one column works, giving 1080 - 72 = 1008px, and that 0 and -1 throw IllegalArgumentException on construction. Beyond that, a look at a real three-column page is worthwhile, because the name and price texts have less room there and probably wrap or truncate earlier.

@@ -1,14 +1,16 @@
 /*
  * Binds EquipType entries into category cards for a list and, when a card is tapped, opens the
  * equip list for that category. onCreateViewHolder inflates ItemEquipCategoryCardBinding and wraps
- * it in CategoryViewHolder. onBindViewHolder sizes the card and image from the screen width and
- * wires the click, then hands the text, price and sale-count views to bindCategoryViews, which
- * calls loadCategoryImage. A tap runs onItemClick, which records traffic info and starts the equip
- * list route. Each method first consults the shared companion thunder through ThunderUtil, and can
- * return early without running its own body.
+ * it in CategoryViewHolder. onBindViewHolder sizes the card and image from the screen width and the
+ * column count given to the constructor, and wires the click, then hands the text, price and
+ * sale-count views to bindCategoryViews, which calls loadCategoryImage. A tap runs onItemClick,
+ * which records traffic info and starts the equip list route. Each of these methods first consults
+ * the shared companion thunder through ThunderUtil, and can return early without running its own
+ * body; the size helpers only compute values and skip that check.
  */
 package com.netease.cbg.product.yjwujian
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,19 @@
 
 /**
  * 游戏品类列表项
+ *
+ * columnCount is the number of cards that the host list places side by side, and it should match
+ * the span count of that list. The default of 2 gives cards of half the screen width less the
+ * gaps. A count below 1 throws IllegalArgumentException, because no card width can be derived
+ * from it.
  */
-class YjWuJianGameCategoryListItemViewBinder : BaseItemViewBinder<EquipType?>() {
+class YjWuJianGameCategoryListItemViewBinder(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseItemViewBinder<EquipType?>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     /**
      * When thunder is set and ThunderUtil.canDrop accepts the arguments, the holder comes from
@@ -88,16 +101,17 @@
          * makes the view lay out again with the new width.
          */
         cardView.layoutParams = cardView.layoutParams.apply {
-            // The card takes half of the screen width less 36dp; for example, with a 1080px screen
-            // and 36dp = 108px, the width is (1080 - 108) / 2 = 486px.
-            width = (ScreenUtil.getScreenWidth(categoryViewHolder.mView.context) - DensityUtil.dpToPx(36)) / 2
+            // The cards of a row share the screen width less the gaps; for example, with a 1080px
+            // screen and 36dp = 108px, two columns give (1080 - 108) / 2 = 486px, and three
+            // columns with 48dp = 144px of gaps give (1080 - 144) / 3 = 312px.
+            width = calculateCardWidth(categoryViewHolder.mView.context, columnCount)
         }
         val categoryImage = binding.ivCategoryImage
         categoryImage.layoutParams = categoryImage.layoutParams.apply {
             // The image uses the same width as the card. Its height is width × 1.41 for role_skin
             // when the factory allows it, otherwise width × 0.87; at 486px that gives 685px or
-            // 422px after truncation.
-            width = (ScreenUtil.getScreenWidth(categoryViewHolder.mView.context) - DensityUtil.dpToPx(36)) / 2
+            // 422px after truncation, and at 312px it gives 439px or 271px.
+            width = calculateCardWidth(categoryViewHolder.mView.context, columnCount)
             // 皮肤品类使用更高的图片比例
             height = if (getProductFactory()?.supportsTallSkinImage() == true && item.search_type == "role_skin") {
                 (width * 1.41).toInt()
@@ -198,15 +212,42 @@
         json?.let {
             // Missing keys fall back to scale 1.0 and 0dp offsets; for example,
             // {"scale":1.2,"translatex":-10} gives scale 1.2, an x offset of -10dp in pixels and a
-            // y offset of 0dp.
+            // y offset of 0dp. The offsets are meant for the default column count, so they shrink
+            // or grow with the card when another count is used.
             imageView.scaleType = ImageView.ScaleType.MATRIX
             imageRequest.setTransform(ImageTransform(
                 it.optDouble("scale", 1.0),
-                DensityUtil.dpToPx(it.optInt("translatex")),
-                DensityUtil.dpToPx(it.optInt("translatey"))
+                scaleImageOffset(imageView.context, it.optInt("translatex")),
+                scaleImageOffset(imageView.context, it.optInt("translatey"))
             ))
         }
         ImageLoader.getInstance().load(imageRequest)
+    }
+
+    /**
+     * Returns the width in pixels of one card when the given number of columns shares a row. There
+     * is one gap at each screen edge and one between neighbouring cards, so n columns leave n + 1
+     * gaps.
+     */
+    private fun calculateCardWidth(context: Context, columns: Int): Int {
+        // The gaps are summed in dp and converted once, so rounding cannot add up per gap.
+        val totalGap = DensityUtil.dpToPx(CARD_GAP_DP * (columns + 1))
+        return (ScreenUtil.getScreenWidth(context) - totalGap) / columns
+    }
+
+    /**
+     * Converts a configured image offset from dp to pixels and scales it by the ratio between the
+     * actual card width and the default one, so the picture keeps its position within the card.
+     */
+    private fun scaleImageOffset(context: Context, offsetDp: Int): Int {
+        val offset = DensityUtil.dpToPx(offsetDp)
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return offset
+        }
+        // For example, -30px on a 486px card becomes -30 * 312 / 486 = -19px on a 312px card.
+        val cardWidth = calculateCardWidth(context, columnCount)
+        val defaultCardWidth = calculateCardWidth(context, DEFAULT_COLUMN_COUNT)
+        return offset * cardWidth / defaultCardWidth
     }
 
     private fun onItemClick(category: EquipType, itemView: View) {
@@ -239,6 +280,15 @@
     }
 
     companion object {
+        /**
+         * Cards per row when the creator of the binder does not choose a count; the image offsets
+         * in the product config are taken to be tuned for it.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Gap in dp at each screen edge and between two neighbouring cards. */
+        private const val CARD_GAP_DP = 12
+
         @JvmField
         var thunder: Thunder? = null
     }
